When the QR login scanner returns successfully but without usable text, the settings screen stays silent, or passes an empty string on as if it were login data. Tell the user that nothing could be read, and process only non-blank text. Backing out of the scanner should stay silent.

The callback of `qrLoginLauncher` has one condition, `res != null && res.contents != null`, and no other branch. It therefore treats two different outcomes alike: a user who leaves the scanner, and a scanner that finishes without delivering any text. The second is a failure from the user's point of view, yet nothing on screen says so. The condition also tests `contents` before trimming, so text made only of whitespace passes the check and reaches `processQrLoginResult` as an empty string.

I trim first and decide on the trimmed value. With contents of `"  abc "`, the present lines call `processQrLoginResult("abc")`, and the new ones do the same. With contents of `"   "`, the present lines call `processQrLoginResult("")`; the new ones skip that call and, for a result code of `RESULT_OK`, show a message. If `contents` is null, the result code decides: `RESULT_CANCELED` stays silent as it is now, and any other code shows the message.

I considered returning early for every code except `RESULT_OK`, but that would make the handling of valid text depend on the result code, which the present condition does not do directly. Checking for usable text first avoids that. I also don't want a message on cancellation, because the user already knows that they left the scanner. A `Toast` is enough here, since there is nothing to confirm and the user can simply scan again. `requireContext()` should be safe in this callback, because AndroidX delivers activity results to a fragment once it is started, when it is attached. The message is a literal in the code, so moving it to a string resource for translation remains a sensible follow-up.

A test should pin down four cases: padded text arrives trimmed, whitespace-only text with `RESULT_OK` shows the message and is not processed, null contents with `RESULT_OK` also shows the message, and null contents with `RESULT_CANCELED` does neither. A null `res` needs no case of its own, because the safe call turns it into the same null text.

@@ -6,11 +6,13 @@
  */
 package app.calvotra.mesh.ui.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,9 +33,17 @@
             val res = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(
                 result.resultCode, result.data
             )
-            // A cancelled scan yields null or no contents, so nothing is processed.
-            if (res != null && res.contents != null) {
-                processQrLoginResult(res.contents.trim())
+            val qrContent = res?.contents?.trim()
+            when {
+                !qrContent.isNullOrEmpty() -> processQrLoginResult(qrContent)
+                // Leaving the scanner without a scan is the user's choice, so nothing is reported.
+                result.resultCode == Activity.RESULT_CANCELED -> Unit
+                // The scanner finished, but returned no text or only whitespace.
+                else -> Toast.makeText(
+                    requireContext(),
+                    "No text could be read from the QR code. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
